A suit slider only comes out right if its calls arrive in one order. If the suit is assigned before setupSlider runs, or setupSlider runs a second time, the progress loses its color while the root card, icon and labels keep theirs. A bar refresh requested before setup is silently dropped.

Neither order should matter: the progress should keep the last card color through any setup, and an early refresh should happen once setup is done. Each suit's icon and color should also be stated in one place instead of four near-identical branches. Suits per position stay as they are.

The slider is put together by several calls from outside, and two of them quietly depend on when they arrive. setupForEachVisibleSlider picks a suit from the index and colors everything, starting with setCardColor. setupSlider then gives barProgress a brand new GradientDrawable. The comment above that assignment admits the consequence: colors from an earlier setCardColor are discarded, and setCardColor has to run afterwards for the progress to carry a suit color.

Take index 1, a heart, with the suit assigned first. Today setCardColor paints the progress red if its background is already a GradientDrawable and fills the root card red, and the thumb, placeholder and both labels follow. Then setupSlider swaps in an empty GradientDrawable. A gradient with no colors draws nothing, so the slider has a red card, red labels and an invisible progress. Nothing throws, and nothing repairs it until somebody calls setCardColor again.

The same loss happens with the order the comment asks for if setupSlider ever runs twice on one instance. The second run replaces the colored drawable exactly as the first would. The ordering rule therefore isn't really "setup first"; it is "always color again after every setup", which is a lot to expect of a caller.

refreshBar has the same weakness in another form. It posts setupBar only when sliderReady is true, and its comment says earlier requests are dropped. A caller that sets a value, asks for a refresh and only then runs setup gets no bar update from that request, and gets no sign that it was ignored.

The volume panel creates one SuitSlider each for music, music booster, ring, notification, call, bluetooth call, brightness and darkness. With that many instances going through the same sequence, a rule that lives only in comments is fragile. The order in which the panel makes these calls still has to be checked, but the class should give the same picture either way.

For the color, the cause is that the progress's only record of it is the drawable that setup throws away. So I keep the last value given to setCardColor in a nullable cardColor, and setupSlider paints the fresh drawable from it. Null means that no color has been given yet, and in that case the gradient stays empty, just as it does now. A default of black would be wrong here: it would make a slider without a suit look like a spade.

I could remember the suit instead of the color, but setCardColor is an override that takes any color, so a caller may well use it directly. The color is what the progress actually shows, so that is the thing to restore. Another route is to reuse the existing drawable in setupSlider when it is already a GradientDrawable. That would keep the colors on a second setup, but it would not help when the first background is of some other type, and it would hold on to whatever else that drawable carried.

setupSlider shouldn't call setCardColor for the repaint, because that also fills the root card, and setup has no reason to touch it. I split the progress part into paintProgress and leave setCardColor to record the color, call paintProgress and fill the card. The painting itself stays the same: opaque for two stops and then alpha 50, and only on a GradientDrawable. Inside setupSlider that condition always holds, since the call comes right after the assignment.

For the refresh, a single flag is enough. When refreshBar is called too early it sets refreshPending, and setupSlider clears the flag and calls refreshBar after sliderReady becomes true. Three early requests end up as one refresh, which is fine because a refresh carries no arguments. I would rather not queue runnables for this, and running setupBar directly from setupSlider would skip the post that every other refresh goes through. Since it is posted, it still runs after whatever the caller does next in the same pass on the main thread.

If a caller asks for a refresh both before and after setup, setupBar is posted twice. A refresh can already be requested repeatedly today, so this is probably harmless, and avoiding it would take more state than it is worth. A caller that never refreshes early sees no extra call at all, because the flag is still false when setup ends.

The suit assignment needs attention too, because the color now matters in more than one place. The four branches in setupForEachVisibleSlider repeat the same five calls and differ only in icon and in red or black. A small private enum, Suit, can hold those two facts per suit, and the five calls are then written once. A loose pair of arrays would also work, but nothing would tie an icon to its color. I keep the red in heartColor and let the enum say only whether a suit is red, so the color still has a single definition.

The mapping has to stay exact. Today index.mod(4) sends 1 to heart, 2 to club, 3 to diamond and everything else, meaning 0, to spade. With the enum declared as SPADE, HEART, CLUB, DIAMOND and indexed by mod of its size, index 5 still gives 1 and a red heart, 8 gives 0 and a black spade, and -1 gives 3 and a red diamond. The declaration order now carries meaning, so the comment on Suit says so. I use values() for the lookup, which doesn't ask for a recent Kotlin version.

Running the heart example again under the new code: the index 1 call stores the red in cardColor, and setupSlider installs the empty gradient and paints it red at once. The progress then matches the card and the labels. With setup first, setupSlider finds cardColor null and leaves the gradient empty, and the later suit call paints it, which is the result that order gives today. The class comment and the comments on setupSlider, refreshBar and setCardColor all describe the old rule in some way, so they have to change with it.

Tests should pin down both orders. Assigning index 1 and then calling setupSlider should leave the progress background with the same colors as the reverse order, and so should a second setupSlider. A refresh requested before setup should lead to exactly one posted bar update once setup has run, and no early request should lead to none. A check of indices -1, 0, 1, 2, 3, 5 and 8 against icon and color would guard the enum's order.

@@ -2,9 +2,9 @@
  * Draws a playing-card themed slider. Each visible slider takes a suit from its position, cycling
  * spade, heart, club and diamond for indices 0 to 3, and that suit's red or black colors its
  * progress, root card, icon and labels. setupSlider fixes the track to a light grey gradient and
- * gives the progress view a fresh GradientDrawable, so setCardColor has a gradient to recolor. The
- * thumb and bar share the touch handling set up in init, and refreshBar does nothing until
- * setupSlider has set sliderReady.
+ * gives the progress view a fresh GradientDrawable, then applies whatever arrived before it: the
+ * last card color, and a bar refresh if one was asked for. The thumb and bar share the touch
+ * handling set up in init.
  */
 package app.slider2
 
@@ -30,6 +30,15 @@
     @JvmField val binding = CardSliderBinding.inflateAndroidCards(LayoutInflater.from(context), this)
     private var sliderReady = false
     /**
+     * True when refreshBar was called before setupSlider, which then makes the refresh itself.
+     */
+    private var refreshPending = false
+    /**
+     * Color last given to setCardColor, or null before the first call. setupSlider replaces the
+     * progress drawable and paints the new one from this.
+     */
+    private var cardColor: Int? = null
+    /**
      * Red used for the heart and diamond suits; the other suits use black.
      */
     private val heartColor = Color.parseColor("#d63232")
@@ -53,57 +62,24 @@
     }
 
     override fun setupForEachVisibleSlider(index: Int) {
-        val heartColor = this.heartColor
-        // mod always returns 0 to 3, even for a negative index, so every index lands on a suit: 5
-        // gives 1, a heart, and -1 gives 3, a diamond, while 0, 4 and 8 reach the else branch, a
-        // spade.
-        when (index.mod(4)) {
-            1 -> {
-                // Red (heart)
-                setCardColor(heartColor)
-                binding.thumb.setImageResource(R.drawable.ic_cards_heart)
-                binding.placeholder.setColorFilter(heartColor)
-                binding.progressTextPlaceholder.setTextColor(heartColor)
-                binding.progressSecondTextPlaceholder.setTextColor(heartColor)
-            }
-
-            2 -> {
-                // Black (club)
-                setCardColor(Color.BLACK)
-                binding.thumb.setImageResource(R.drawable.ic_cards_club)
-                binding.placeholder.setColorFilter(Color.BLACK)
-                binding.progressTextPlaceholder.setTextColor(Color.BLACK)
-                binding.progressSecondTextPlaceholder.setTextColor(Color.BLACK)
-            }
-
-            3 -> {
-                // Red (diamond)
-                setCardColor(heartColor)
-                binding.thumb.setImageResource(R.drawable.ic_cards_diamond)
-                binding.placeholder.setColorFilter(heartColor)
-                binding.progressTextPlaceholder.setTextColor(heartColor)
-                binding.progressSecondTextPlaceholder.setTextColor(heartColor)
-            }
-
-            else -> {
-                // Black (spade)
-                setCardColor(Color.BLACK)
-                binding.thumb.setImageResource(R.drawable.ic_cards_spade)
-                binding.placeholder.setColorFilter(Color.BLACK)
-                binding.progressTextPlaceholder.setTextColor(Color.BLACK)
-                binding.progressSecondTextPlaceholder.setTextColor(Color.BLACK)
-            }
-        }
+        val suit = Suit.forIndex(index)
+        val suitColor = if (suit.isRed) heartColor else Color.BLACK
+        setCardColor(suitColor)
+        binding.thumb.setImageResource(suit.iconRes)
+        binding.placeholder.setColorFilter(suitColor)
+        binding.progressTextPlaceholder.setTextColor(suitColor)
+        binding.progressSecondTextPlaceholder.setTextColor(suitColor)
     }
 
     override fun setupSlider(slidersContainerCard: CardView) {
         slidersContainerCard.setCardBackgroundColor(Color.TRANSPARENT)
         slidersContainerCard.radius = 0f
         zn1.r(binding.barBackground)
-        // A fresh GradientDrawable replaces whatever the progress had, discarding colors set by an
-        // earlier setCardColor; setCardColor has to run after this for the progress to carry a
-        // suit color.
+        // A fresh GradientDrawable replaces whatever the progress had, along with any colors in it,
+        // so a color that setCardColor received earlier is painted again here. With no color yet
+        // the gradient stays empty until setCardColor runs.
         binding.barProgress.background = GradientDrawable()
+        cardColor?.let { paintProgress(it) }
         // The track is light grey #cccccc with the first stop faded to alpha 50 and the rest
         // opaque, the same pattern ColorSlider builds from a caller's color.
         val greyColorInt = Color.parseColor("#cccccc")
@@ -121,6 +97,10 @@
             }
         }
         sliderReady = true
+        if (refreshPending) {
+            refreshPending = false
+            refreshBar()
+        }
     }
 
     override fun setLabelText(value: String) {
@@ -154,13 +134,16 @@
     private fun setupBar() = d_2(26, this).run()
 
     /**
-     * Deferred by post; requests made before setupSlider are dropped.
+     * Deferred by post. Requests made before setupSlider are remembered as a single one, which
+     * setupSlider makes once the slider is ready.
      */
     override fun refreshBar() {
         if (sliderReady) {
             post {
                 setupBar()
             }
+        } else {
+            refreshPending = true
         }
     }
 
@@ -176,11 +159,21 @@
         }
 
     /**
-     * Recolors the progress with the suit color, opaque for two stops and then alpha 50, and fills
-     * the root card with it too. The progress part takes effect only while the background is a
-     * GradientDrawable, which setupSlider guarantees.
+     * Recolors the progress with the suit color and fills the root card with it too. The color is
+     * also remembered, because setupSlider replaces the progress background and has to paint the
+     * new one.
      */
     override fun setCardColor(color: Int) {
+        cardColor = color
+        paintProgress(color)
+        binding.rootCard.setCardBackgroundColor(color)
+    }
+
+    /**
+     * Recolors only the progress, opaque for two stops and then alpha 50. Takes effect only while
+     * the background is a GradientDrawable, which setupSlider guarantees.
+     */
+    private fun paintProgress(color: Int) {
         binding.barProgress.background.let {
             (it as? GradientDrawable)?.apply {
                 setColors(
@@ -194,7 +187,28 @@
                 binding.barProgress.background = this
             }
         }
-        binding.rootCard.setCardBackgroundColor(color)
+    }
+
+    /**
+     * The suits in the order sliders take them, each with its thumb icon. Red suits are drawn in
+     * heartColor, the others in black.
+     */
+    private enum class Suit(val iconRes: Int, val isRed: Boolean) {
+        SPADE(R.drawable.ic_cards_spade, false),
+        HEART(R.drawable.ic_cards_heart, true),
+        CLUB(R.drawable.ic_cards_club, false),
+        DIAMOND(R.drawable.ic_cards_diamond, true);
+
+        companion object {
+            /**
+             * mod is never negative here, so every index lands on a suit: 5 gives HEART, -1 gives
+             * DIAMOND, and 0, 4 and 8 give SPADE.
+             */
+            fun forIndex(index: Int): Suit {
+                val suits = values()
+                return suits[index.mod(suits.size)]
+            }
+        }
     }
 
 }
